A weather sync that relies on automatic location gives up too easily, and sometimes never answers. Without location permission it stops silently, so the caller's callback is never called. When the location fix fails it reports failure, even if the supplied location key already holds usable coordinates. If a second automatic sync starts while the first still waits for its fix, the first is forgotten.

Automatic syncs should use the key's coordinates when no fix can be had and report false when there are none. Every sync waiting for a fix should be carried on for its own devices and callback.

The last part of syncWeatherToDevices chooses where the coordinates come from. A key that is not marked as user auto-location is used directly, as long as neither its longitude nor its latitude is 0.0. Everything else, meaning a null key or a key with isUserAutoLocation set, goes to the location client. The first branch always leads to a weather request or to a false on the callback. The second branch does not keep that promise.

The clearest hole is the permission check. When hasLocationPermission() is false, the method returns and the callback is never touched. The header says the outcome goes to the callback, with false on failure, so this is a failure that breaks the file's own contract. It matters to real callers: NormezoWearDevice passes a callback whose only work is to call destroy() on the manager it has just created, so a sync that never answers leaves that manager unreleased.

The second weakness is what happens on a failed fix. If the location is null or its errorCode is not 0, the callback gets false at once. The key is still in scope there and may carry good coordinates, but nobody looks at them. The log text in the direct branch even speaks of a location failure and of using the cached location, yet no failed location ever reaches it. Weather for the last known place is far more useful on a watch than no weather, so the failure path should try the key first.

The third weakness is the listener. It is a closure over one device list and one callback, and every call installs a new one on the same client. The comment beside it says so plainly: a fix goes to the devices and callback of the latest call. If device A starts an automatic sync and device B starts another before the fix arrives, A's list and callback are gone. A gets neither weather nor an answer.

These three belong together, because they are all ways for an automatic sync to fall out between asking for a position and requesting the weather. I want one rule for that stretch: a sync that needs a fix ends in a weather request if there is any position to use, and in false if there is none. Adding a lone callback call in front of the bare return would cure the silence, but it would still ignore coordinates that are already in hand.

To get there I bundle what a sync needs while it waits, namely its devices, its key and its callback, into a small private class called LocationSync. Waiting syncs go into a list held by the manager. The listener is installed once, in the init block after the options are set, and it hands every result to onLocationResult. That method empties the list and serves everything that was in it. No sync depends any longer on being the most recent one.

I consider giving each sync its own location client instead, which would also keep the closures apart. It would mean several clients running for the same position, each needing its own clean-up, while the class is built around a single client. A list of waiting syncs keeps that structure. One position answers all of them equally well, since they are all asking where the phone is now.

I still call startLocation for every sync, even when another is already waiting. Skipping it would be tidier, but if the client ever failed to deliver a result, every later sync would queue behind the lost one for good. Today a later call at least starts the client again, and I keep that. The price is that a second result may arrive after the first has already served everybody. The list is empty by then, so onLocationResult returns without doing anything and nobody gets two answers.

The fallback itself lives in syncWithStoredLocation, and the direct branch uses it too. The rule for usable coordinates stays the same as today: a longitude or latitude of exactly 0.0 counts as missing. The log line keeps its wording, and the key is passed along to fetchWeather just as the direct branch passes it now. For a key marked as auto-location I assume the weather service accepts it in the same way, which is probably right since it is the same type, but it should be checked against a real key of that kind.

Take a key with isUserAutoLocation true, longitude 116.4 and latitude 39.9, and a fix that comes back with errorCode 12. Under the present lines the callback gets false and no weather is requested. Under the new ones onLocationResult hands the sync to syncWithStoredLocation, which calls fetchWeather with 116.4, 39.9 and that key, and the callback then gets whatever the request yields. If the latitude were 0.0 instead, the callback would get false, as it does now.

Now take a null key with no location permission. Today the method returns and the callback hears nothing, however long the caller waits. With the change the sync goes to syncWithStoredLocation, finds no key, and calls the callback with false before syncWeatherToDevices returns. That is a synchronous answer, so a caller must be ready for its callback to run before the call comes back. The direct branch already answers that way when its coordinates are missing, so this is no new demand.

Threads need some care. A sync may probably be started from a different thread than the one on which the location result is delivered, so both adding to the list and emptying it happen under a lock on the list. I copy the waiting syncs out and clear the list inside the lock, then do the work outside it. Callbacks are foreign code and may well start another sync or release the manager, and they should not run while the lock is held. A sync added just after the list is emptied is safe too, because it goes on to start the client itself.

For a successful fix, the numbers that reach the request do not change. The position still goes through gcj02ToBd09, index 1 is still the longitude and index 0 the latitude, both still pass through formatDouble, and the key is still null. The conversion now happens once for the whole batch and not inside a per-call closure. The options are also still applied right before each startLocation. The public signatures stay as they are, so existing callers compile unchanged; what they can notice is an answer where there was none, and weather for the stored place where there was a failure.

Tests should pin down the outcomes and not the mechanism. Without permission, a null key must yield exactly one false, and an auto-location key with coordinates must yield a request with those coordinates and that key. A failed fix must behave the same way in both cases. Two syncs started before a single result must each see their own devices served and their own callback answered, both for a good fix and for a failed one. Finally, a second result with nothing waiting must trigger no request and no callback. The client is created inside the manager, so such tests will probably need a stubbed location library.

@@ -5,11 +5,16 @@
  * syncWeatherToDevices to fetchWeather and then pushWeatherToDevices. Each device's last valid
  * sync time and last failure time are stored per did under slots 0 and 1. The outcome goes to an
  * optional callback: true after weather is pushed, false on failure.
+ *
+ * Syncs that need a location fix wait in a list until the location client answers, and one answer
+ * serves all of them. When no fix can be had, because the permission is missing or locating
+ * fails, the coordinates of the supplied location key are used if it has any.
  */
 package com.xiaomi.wearable.mine.set
 
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.xiaomi.wearable.app.WearableApplication
@@ -61,6 +66,22 @@
     private val apiManager: BleApiManager = BleApiManager()
 
     /**
+     * One sync on its way to getting coordinates: the devices left after throttling, the key the
+     * caller supplied, and the callback that is owed an outcome.
+     */
+    private class LocationSync(
+            val devices: List<SyncTarget>,
+            val locationKey: LocationKey?,
+            val callback: Action1<Boolean>?
+    )
+
+    /**
+     * Syncs waiting for a location fix. Syncs may start on another thread than the one the fix
+     * arrives on, so every access holds the lock on this list.
+     */
+    private val pendingLocationSyncs = mutableListOf<LocationSync>()
+
+    /**
      * Result shape used by requestWeatherByKey: onResponse carries the weather and onError signals
      * a failed request.
      */
@@ -74,6 +95,9 @@
         // to the listener.
         locationOption.locationMode = AMapLocationClientOption.AMapLocationMode.Battery_Saving
         locationOption.isOnceLocation = true
+        // One listener for the lifetime of the manager. It looks up the waiting syncs when a
+        // result arrives, so a later sync never displaces an earlier one.
+        locationClient.setLocationListener { location -> onLocationResult(location) }
     }
 
     /**
@@ -86,6 +110,10 @@
     /**
      * The device goes into a mutable list because syncWeatherToDevices removes entries in place.
      * Passing force = true means the 30-minute throttle never drops it.
+     *
+     * A null key, or one marked as user auto-location, asks for a location fix. The coordinates of
+     * a marked key are then the fallback for a missing permission or a failed fix; without usable
+     * coordinates the callback gets false.
      */
     fun syncWeatherToDevice(deviceModel: SyncTarget, locationKey: LocationKey?, callback: Action1<Boolean>? = null) {
         val deviceModels = arrayListOf<SyncTarget>()
@@ -184,38 +212,76 @@
         }
         // A key not marked as user auto-location supplies the coordinates directly. A 0.0
         // longitude or latitude is treated as missing and reports false.
+        val sync = LocationSync(deviceModelList, locationKey, callback)
         if (locationKey != null && !locationKey.isUserAutoLocation) {
-            if (locationKey.longitude != 0.0 && locationKey.latitude != 0.0) {
-                LogUtils2.logInfo(TAG, "syncWeatherToDevices::location fail!!! use cached location")
-                fetchWeather(deviceModelList, locationKey.longitude, locationKey.latitude, locationKey, callback)
-            } else {
-                callback?.call(false)
-            }
-        } else {
-            // Fine or coarse location permission is enough.
-            if (!hasLocationPermission()) {
-                return
-            }
-            locationClient.setLocationOption(locationOption)
-            // The listener is replaced on each call, so a fix is delivered with the device list
-            // and callback of the latest call.
-            locationClient.setLocationListener { location ->
-                if (location == null || location.errorCode != 0) {
-                    callback?.call(false)
-                } else {
-                    //高德地图Latitude纬度，Longitude经度！
-                    val gpsInfo = CoordinateConverter.gcj02ToBd09(location.latitude, location.longitude)
-                    // The converted array is used as [0] latitude and [1] longitude. Both values
-                    // are formatted before the request.
-                    fetchWeather(deviceModelList, CommonUtils.formatDouble(gpsInfo[1]), CommonUtils.formatDouble(gpsInfo[0]), null, callback)
-                }
-            }
-            locationClient.startLocation()
-        }
+            syncWithStoredLocation(sync)
+            return
+        }
+        // Fine or coarse location permission is enough. Without either, no fix can arrive, so
+        // the key's coordinates are the only chance left.
+        if (!hasLocationPermission()) {
+            syncWithStoredLocation(sync)
+            return
+        }
+        requestLocationFix(sync)
     }
 
     private fun pushWeatherToDevices(deviceModelList: List<SyncTarget>, weather: WeatherResp.Weather) {
         for (device in deviceModelList) device.applyWeather(weather)
+    }
+
+    /**
+     * Requests the weather for the coordinates in the sync's own key. A missing key, or a 0.0
+     * longitude or latitude, reports false.
+     */
+    private fun syncWithStoredLocation(sync: LocationSync) {
+        val storedKey = sync.locationKey
+        if (storedKey == null || storedKey.longitude == 0.0 || storedKey.latitude == 0.0) {
+            sync.callback?.call(false)
+            return
+        }
+        LogUtils2.logInfo(TAG, "syncWeatherToDevices::location fail!!! use cached location")
+        fetchWeather(sync.devices, storedKey.longitude, storedKey.latitude, storedKey, sync.callback)
+    }
+
+    /**
+     * Adds the sync to the waiting ones and starts locating. The client is started even when other
+     * syncs are waiting already, so a result that never arrives cannot block later syncs.
+     */
+    private fun requestLocationFix(sync: LocationSync) {
+        synchronized(pendingLocationSyncs) {
+            pendingLocationSyncs.add(sync)
+        }
+        locationClient.setLocationOption(locationOption)
+        locationClient.startLocation()
+    }
+
+    /**
+     * Serves every waiting sync with one location result. A further result that finds nothing
+     * waiting is ignored, so no sync is answered twice.
+     */
+    private fun onLocationResult(location: AMapLocation?) {
+        // The list is emptied under the lock, but callbacks run outside it: they may start
+        // another sync.
+        val waitingSyncs = synchronized(pendingLocationSyncs) {
+            val drained = pendingLocationSyncs.toList()
+            pendingLocationSyncs.clear()
+            drained
+        }
+        if (waitingSyncs.isEmpty()) {
+            return
+        }
+        if (location == null || location.errorCode != 0) {
+            waitingSyncs.forEach { syncWithStoredLocation(it) }
+            return
+        }
+        //高德地图Latitude纬度，Longitude经度！
+        val gpsInfo = CoordinateConverter.gcj02ToBd09(location.latitude, location.longitude)
+        // The converted array is used as [0] latitude and [1] longitude. Both values are
+        // formatted before the request.
+        val lng = CommonUtils.formatDouble(gpsInfo[1])
+        val lat = CommonUtils.formatDouble(gpsInfo[0])
+        waitingSyncs.forEach { fetchWeather(it.devices, lng, lat, null, it.callback) }
     }
 
     private fun hasLocationPermission(): Boolean {
